The ads base class loads an AdMob fullscreen ad and keeps it once it arrives, but nothing offers a way to actually put that ad on screen. Every screen that wants to show it has to reach into the held ad itself, remember that an ad can only be shown once, and invent its own rule for how often ads may appear. Activities should be able to ask whether a fullscreen ad is ready and to show it in one call. There should also be an optional minimum time between two fullscreen ads, so users are not shown them back to back.

Today `loadFullscreenAd` reads the AdMob interstitial id from `Splash_Activity.adConfig` and, if the id is not empty, starts `InterstitialAd.load` with a `FullscreenHolder`. When the load succeeds, the holder stores the ad in the owner's public `fullscreenAd` field and attaches an `AdShowCallback`. When the load fails, it clears the field. That is where the class stops. There is no operation that shows the ad, and no record of when one was last shown.

So every subclass of `BannerAdManager`, `AdActivity` being one, would have to read `fullscreenAd`, null-check it, call `show(this)` and then remember to drop the reference. If it forgets that last step, it keeps holding an ad that has already been used, and a later call shows a spent ad or nothing at all. Pacing is missing entirely. Two screens that each show an ad on open would put two fullscreen ads in front of the user within seconds. Both concerns belong to this class, since it already owns the loaded ad and the activity it shows over.

I am adding two public methods next to `loadFullscreenAd`. The first, `canShowFullscreenAd`, answers whether an ad would be shown right now. The second, `showFullscreenAd`, shows the ad and returns true, or does nothing and returns false. For pacing I am adding a public `fullscreenIntervalMs` field. That fits how the class already exposes `adView`, `retryAttempt` and `fullscreenAd` as plain public fields, so no setter is needed. A subclass can assign the interval in `onCreate`. Its default is 0, which means no minimum, so nobody is paced unless they ask for it. Next to it sits `lastFullscreenShownAt`, the time of the last show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot unlock ads early or block them for hours. That means importing `android.os.SystemClock`. The "never shown" state is the sentinel -1, not 0. Otherwise, shortly after boot, `elapsedRealtime()` could be smaller than the interval, and the very first ad would be refused for no reason.

`showFullscreenAd` copies the ad into a local, clears `fullscreenAd`, stamps the time and only then calls `show(this)`. Clearing before showing means a second call, from a double tap for instance, finds nothing and returns false instead of showing the same ad twice. I deliberately do not call `loadFullscreenAd` from inside the show. `AdShowCallback` probably already reacts to the ad being dismissed, and a reload here could start two loads at once. The doc comment therefore tells callers that the next ad comes from `loadFullscreenAd`. Because `showFullscreenAd` delegates its decision to `canShowFullscreenAd`, the two can never disagree.

When the interval check fails, the ad is not cleared. It stays held and is shown by the first call after the interval has passed. The interval only governs timing and never throws a loaded ad away. A non-positive interval, or no earlier show, lets any loaded ad through.

Here is an example with `fullscreenIntervalMs` set to 30000. An ad is shown at elapsed time 100000, and a new one is loaded afterwards. A call at 120000 computes 120000 − 100000 = 20000, which is less than 30000, so it returns false and the new ad stays in `fullscreenAd`. A call at 131000 computes 31000, which is at least 30000, so it shows the ad, clears the field and stamps 131000. With the default interval of 0, the same call at 120000 shows the ad at once. Under the present code neither case exists, because there is no way to show the ad through the class at all.

Nothing that exists changes behaviour. `loadBanner`, `loadSecondBanner`, `loadFullscreenAd` and `FullscreenHolder` keep their code. The holder still fills and clears `fullscreenAd` exactly as before. `AdCallbacksTest` builds a holder around an anonymous `InterstitialAd`, so a stub like that can also stand in for the ad in new tests. I am updating the class comment, which currently describes the fullscreen ad only as something kept once loaded, so that it also mentions showing and the optional interval.

A test should pin down the following. Showing with nothing loaded returns false. After a holder's `onAdLoaded`, `canShowFullscreenAd` is true and `showFullscreenAd` returns true and leaves `fullscreenAd` null. An immediate second show returns false. With a large `fullscreenIntervalMs`, a freshly loaded second ad is refused and stays held. With the interval left at 0, back-to-back loaded ads each show.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * The MAX banners, whose failed loads BannerAdListener retries with the shared retry count, and the
- * AdMob fullscreen ad, which FullscreenHolder keeps once it is loaded.
+ * AdMob fullscreen ad, which FullscreenHolder keeps once it is loaded until showFullscreenAd shows it,
+ * at most once per fullscreenIntervalMs.
  */
 public class BannerAdManager extends Activity {
     /**
@@ -23,6 +25,14 @@
     public MaxAdView adView;
     public int retryAttempt;
     public InterstitialAd fullscreenAd;
+    /**
+     * Shortest time, in milliseconds, between two fullscreen ads; 0 or less lets every loaded ad show.
+     */
+    public long fullscreenIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last fullscreen ad shown, or -1 before the first one.
+     */
+    public long lastFullscreenShownAt = -1;
 
     /**
      * Puts a banner into adMobView; with no banner id the whole ad area is hidden.
@@ -53,6 +63,35 @@
         }
     }
 
+    /**
+     * Whether showFullscreenAd would show an ad now: one is loaded and the minimum interval has passed.
+     */
+    public boolean canShowFullscreenAd() {
+        if (fullscreenAd == null) {
+            return false;
+        }
+        if (lastFullscreenShownAt < 0 || fullscreenIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullscreenShownAt >= fullscreenIntervalMs;
+    }
+
+    /**
+     * Shows the loaded fullscreen ad over this activity and drops it, since an ad shows only once;
+     * call loadFullscreenAd for the next one. Returns false, showing nothing and keeping any loaded ad,
+     * when no ad is loaded or the last one was shown less than fullscreenIntervalMs ago.
+     */
+    public boolean showFullscreenAd() {
+        if (!canShowFullscreenAd()) {
+            return false;
+        }
+        InterstitialAd ad = fullscreenAd;
+        fullscreenAd = null;
+        lastFullscreenShownAt = SystemClock.elapsedRealtime();
+        ad.show(this);
+        return true;
+    }
+
     public static class FullscreenHolder extends InterstitialAdLoadCallback {
         public final BannerAdManager owner;
 
